A segment that goes through a Parcel comes back incomplete. Only nine of its fields survive. The segment flag, the home default, the creator-only visibility, the owner and company ids, the creator, the location and candidate counts, and the state set in code, including the menu page, all return to their initial values. A segment shared with everyone therefore reads as creator-only after being restored, and a talent-community one can lose its flavor. A restored segment should carry the same values as the one that was parceled, including a visibility that was null.

The parcel constructor reads nine values, from groupBy through type, and writeToParcel writes the same nine. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is what neither side mentions. The comment on writeToParcel lists the omissions openly: isSegment, isHomeDefault, visibleCreatorOnly, userId, companyId, createdBy, the location and candidate counts and the local state fields. The constructor's comment states the consequence, that visibleCreatorOnly stays true and menuPage stays 0.

Those two leftovers are the harmful ones, because they are plausible values and not obviously missing ones. A restored segment does not look broken; it looks like a different segment. Settings code calls valueAssignSegment, titleDialogDelete and segmentType on it, and the filter screen asks it for isTalentSegment and leadType. Those answers probably rest on exactly the fields that get dropped, so a user could see a shared segment described as private, or a talent-community segment handled as an ordinary candidate one.

Take a segment with type 2, visibleCreatorOnly false, countUserSegment 5 and menuPage 1. Today the parcel ends after type, so the restored object has type 2 but visibleCreatorOnly true and menuPage 0, and the count of 5 is gone as well. With the remaining fields carried across, the same input comes back with false, 5 and 1. The nine fields that already travel keep their positions at the front, since I only append after type.

A second input is less obvious: visibleCreatorOnly null. Today it comes back as true because the constructor never touches the field. I want it to come back as null, so the constructor has to assign whatever readValue returns, null included, over the initial true. Skipping the assignment for null, or falling back to true there, would quietly alter the object, and the point is that a restored segment equals the one that was written. The rule for interpreting null belongs to the accessors, not to the parcel code.

The loosely typed fields need some care. The header comment says flags such as isSegment and visibleCreatorOnly are read through Util.isTrue, so their runtime type is whatever arrived in the JSON. For a field typed Any, Gson produces a Boolean, a Double, a String, a list, a map or null, and writeValue accepts all of those. Casting on the read side to Boolean would lose a flag that arrived as a number or a string, so isSegment, isHomeDefault, visibleCreatorOnly and createdBy are assigned uncast. I pass this class's own loader for them, in case a value of an application type is ever stored there.

There is one small difference for createdBy. If the JSON held an object, Gson gives its own map type, and the parcel returns a plain map with the same entries. The contents survive, which is what matters, and I note it in the comment. If some other code assigns a type that writeValue cannot handle, writing would now throw where before the field was ignored; that seems unlikely for these fields, but the assignments to them still have to be checked.

The boxed numbers follow the pattern already in place: userId and companyId as nullable Long, the three counts as nullable Int, each through readValue with a safe cast so null stays null. The local state is not nullable, so plain ints are enough. For isSelected and isNewSegment I write 1 or 0 instead of using writeBoolean, because that method exists only from API 29 and I would rather not tie this to a minimum version.

I considered carrying only visibleCreatorOnly and menuPage, the two fields whose leftovers mislead most. That would leave the same trap for isSegment, the ids and the counts, and the comment would still need a list of exceptions. Putting the whole object in the parcel as one JSON string is another route, but it replaces a layout that works, turns integers held in the Any fields into doubles, and would still need separate thought for the state set in code. Appending the missing values to the existing sequence is the smallest complete answer.

Order is the one thing that can go badly wrong, since a parcel has no names, and a swapped pair of ints would pass unnoticed. I therefore keep both sides in the same sequence: the loose flags, the ids, createdBy, the local state, then the three counts. A parcel is meant for transport and not for storage, so lengthening it should not affect saved data. Three comments become false and have to change along with the code: the header's mention of nine fields, the constructor's note on initial values, and the list of omissions on writeToParcel.

A test should give every field a distinct, non-default value, write the segment to a Parcel, rewind it and compare field by field; distinct values for countUserSegment, menuPage and the three counts would expose a swapped order. A second case should set visibleCreatorOnly to null and expect null back. A third should hold isSegment as 1.0 or as a string, and createdBy as a map, and expect equal contents. Writing two segments one after the other and reading both back would also show that the constructor consumes exactly what writeToParcel produces.

@@ -5,7 +5,8 @@
  * default, segment type, lead type and filter titles together. filterData is a JSON string that
  * countFilter and toMenuObject parse into FilterData on each call, logging and falling back on a
  * parse failure. Loose flags such as isSegment and visibleCreatorOnly are read through
- * Util.isTrue, and nine fields travel through Parcel in a fixed order.
+ * Util.isTrue. Every field travels through Parcel in a fixed order, including the state that is
+ * only set in code, so a restored segment keeps its visibility and the flavor menuPage gives it.
  */
 package ai.paradox.olivia.model.segment
 
@@ -136,8 +137,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; readValue yields a boxed value or null, and
-     * as? keeps null. Fields not read here keep their initial values, e.g. visibleCreatorOnly
-     * stays true and menuPage stays 0.
+     * as? keeps null. The fields typed Any are assigned without a cast, so a flag keeps the type
+     * it was written with and a null visibleCreatorOnly replaces the initial true; a JSON object
+     * in createdBy comes back as a plain map. The local state is read as plain ints, with 1
+     * standing for true.
      */
     constructor(parcel: Parcel) : this() {
         groupBy = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -149,6 +152,23 @@
         filterData = parcel.readString()
         folderType = parcel.readString()
         type = parcel.readValue(Int::class.java.classLoader) as? Int
+
+        val segmentLoader = SegmentDetail::class.java.classLoader
+        isSegment = parcel.readValue(segmentLoader)
+        isHomeDefault = parcel.readValue(segmentLoader)
+        visibleCreatorOnly = parcel.readValue(segmentLoader)
+        userId = parcel.readValue(Long::class.java.classLoader) as? Long
+        companyId = parcel.readValue(Long::class.java.classLoader) as? Long
+        createdBy = parcel.readValue(segmentLoader)
+
+        isSelected = parcel.readInt() == 1
+        countUserSegment = parcel.readInt()
+        isNewSegment = parcel.readInt() == 1
+        menuPage = parcel.readInt()
+
+        filteredLocationCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        workplaceLocationCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        candidatesCount = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -388,9 +408,10 @@
     }
 
     /**
-     * Order must match the Parcel constructor; isSegment, isHomeDefault, visibleCreatorOnly,
-     * userId, companyId, createdBy, the location and candidate counts and the local state fields
-     * are not written.
+     * Order must match the Parcel constructor, and every field has to be written: one left out
+     * would come back with its initial value, which for visibleCreatorOnly turns a shared segment
+     * into a creator-only one. The fields typed Any go through writeValue, which takes every type
+     * Gson yields for them; the local booleans are written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(groupBy)
@@ -402,6 +423,22 @@
         parcel.writeString(filterData)
         parcel.writeString(folderType)
         parcel.writeValue(type)
+
+        parcel.writeValue(isSegment)
+        parcel.writeValue(isHomeDefault)
+        parcel.writeValue(visibleCreatorOnly)
+        parcel.writeValue(userId)
+        parcel.writeValue(companyId)
+        parcel.writeValue(createdBy)
+
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(countUserSegment)
+        parcel.writeInt(if (isNewSegment) 1 else 0)
+        parcel.writeInt(menuPage)
+
+        parcel.writeValue(filteredLocationCount)
+        parcel.writeValue(workplaceLocationCount)
+        parcel.writeValue(candidatesCount)
     }
 
     override fun describeContents(): Int {
